The licence plate screen accepts anything that isn't literally empty. Spaces alone, lower-case letters, stray separators such as the middle dot, or plain digits all go to the server and end up saved locally under "carNo". So the same plate can be stored in several spellings, and obvious typos are never caught. Saving should accept only a well-formed mainland plate, either ordinary or new-energy. It should first tidy harmless variations such as case and separators, and clearly reject anything else. Typing should also be kept upper-case and reasonably short.

Today the save action in the title bar listener reads the EditText, and `TextUtils.isEmpty` is its only check. Any other string is copied into `carNo`, wrapped in a `RegisterUser` and passed to `getP().setCarNo`. When the presenter answers, `resultData` writes that same `carNo` to `SharedPref` under "carNo". Whatever the user typed therefore reaches both the server and local storage exactly as it was typed.

The input accepts too much. A string of spaces is not empty for `TextUtils.isEmpty`, so "   " gets submitted. The input " 京a 12345 " is submitted with its padding, its inner space and its lower-case letter. A partner screen reading "carNo" would see it as a different value from "京A12345". A number like "12345" is clearly not a plate, yet it goes through as well. The screen's whole job is capturing a plate number, so the fix belongs here and nowhere else.

I want two steps before anything is sent: normalize, then validate. Normalization removes whitespace, the middle dot (U+00B7), the bullet (U+2022) and dashes, because people commonly put these between the issuing letter and the serial. It then upper-cases with `Locale.ROOT`, so the result doesn't depend on the device locale. Chinese characters are unaffected by upper-casing. Validation uses a precompiled `Pattern`. The plate must start with one province abbreviation, then one issuing letter A–Z. After that comes one of two shapes. The first is four characters from A–H, J–N, P–Z or 0–9, followed by a fifth from that set or one of 挂学警港澳 (an ordinary plate). The second is six characters from that set (a new-energy plate). I and O are excluded after the issuing letter because they are never used there.

I considered just trimming the string and leaving the shape to the server. That still lets the stored value differ from what the server accepted whenever the server normalizes on its side. It also gives the user no quick local feedback. A looser rule, such as a length check alone, would let "1234567" through. The pattern is a short, readable rule that fits this one screen, so I keep it as a constant beside a small static helper.

The empty check stays, but it now runs on the normalized text. Input that is only spaces produces the existing "请输入车牌号" toast instead of being sent. Its comment needs a note that whitespace alone now counts as empty. A new branch follows it. Non-empty text that fails the pattern shows "车牌号格式不正确" and returns, the same way the empty case does, so the presenter never sees it. When the number passes, I write it back into the EditText and move the cursor to its end. The user then sees exactly what is being sent, and the value later stored by `resultData` is that normalized string.

For typing, I add `InputFilter.AllCaps` and an `InputFilter.LengthFilter` capped at 10 characters. The longest valid plate is eight characters. Ten leaves room for a separator or a stray space, which normalization strips anyway. I set the filters only after the prefill from the "nickName" extra. That keeps an existing stored value displayed exactly as it arrives, so a screen that opens this one with some value in the extra sees the same text as today. The filters act only on later edits. If a prefilled value is longer than the cap, LengthFilter refuses further insertions but still allows deletions, so the user can fix it.

Take four examples. With " 京a 12345 ", the current code sends and stores " 京a 12345 " unchanged. The new code normalizes it to "京A12345", which matches the ordinary shape (京, A, then 1234 and 5), so it sends and stores "京A12345". With "京A·D12345", the current code sends it with the dot. The new code gives "京AD12345", which matches the six-character new-energy shape. With "12345", the current code sends it. The new code rejects it with the format toast because there is no province character. With "   ", the current code sends three spaces. The new code shows "请输入车牌号".

I also need to check an edge case about IME composition. Chinese input methods usually compose in their own candidate bar, so AllCaps should only affect committed Latin letters. That is probably fine, but it is worth checking on a device. The `setText` call inside the click handler also passes through the filters. Normalized text of at most eight characters is below the cap and already upper-case, so it is kept whole.

Other parts of the file need small updates. I need imports for `InputFilter`, `Locale` and `Pattern`, all from the platform or the standard library. The header comment now says the save text checks the input without saying how, so it gets a description of normalization, the format check and the typing limits. The doc comment on `carNo` says it is set by a save with non-empty input. That becomes "a well-formed, normalized number". The remark that it is null if `resultData` runs before any save stays true. `resultData` itself is unchanged, and so are the result code 2000, the key "carNo" and the left-text behaviour.

A caller will notice three things. Whitespace-only or malformed input is no longer submitted. The value sent to the presenter and stored under "carNo" is the normalized one. Typed letters become upper-case. The activity is built from an intent in tests, and construction with a prefilled extra behaves exactly as before because the prefill is not rewritten.

A test should pin the following. A lower-case, spaced plate is sent and stored in normalized form. A dot-separated new-energy plate is accepted. A digits-only number and a plate containing I or O in the serial are rejected with no presenter call. Whitespace-only input produces the empty-input toast. The prefilled text stays exactly as given in the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a licence plate number, prefilled from the "nickName" intent extra, and
  * submit it through the presenter. initView sets up the title bar: the left text closes the
- * screen, and the right "save" text checks the input, keeps it in carNo and calls setCarNo. When
+ * screen, and the right "save" text normalizes the input (drops whitespace, middle dots, bullets
+ * and dashes, upper-cases letters), checks it against the mainland plate format, keeps it in carNo
+ * and calls setCarNo. Typing is limited to upper case and MAX_INPUT_LENGTH characters. When
  * resultData runs, it writes carNo to SharedPref under "carNo", sets result code 2000 and
  * finishes. resultData therefore relies on a save tap having set carNo first.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +26,27 @@
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarNoActivity extends BaseActivity<PBase> {
 
+    /** Most characters allowed while typing; a valid plate has at most eight plus a separator. */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /**
+     * A province abbreviation, the issuing letter, then either five characters for an ordinary
+     * plate (the last may be a suffix character) or six for a new-energy plate. I and O are never
+     * used after the issuing letter.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-Z](?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})$");
 
     @BindView(R.id.nickName)
     EditText nickName;
     /**
-     * Set only by a save tap with non-empty input; resultData reads it back, so it is null if
+     * Set only by a save tap with a well-formed number, already normalized; resultData reads it
+     * back, so it is null if
      * resultData runs before any save.
      */
     private String carNo;
@@ -48,19 +65,33 @@
         rightTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
         String intentName = getIntent().getStringExtra("nickName");
         nickName.setText(intentName);
+        // Set after the prefill so a stored number is shown as it is; only typing is limited.
+        nickName.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        });
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
                     finish();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    String text = nickName.getText().toString();
+                    String text = normalizePlate(nickName.getText().toString());
                     // Empty input shows a toast and sends nothing, so the presenter never receives
-                    // a blank number.
+                    // a blank number. Whitespace alone counts as empty.
                     if (TextUtils.isEmpty(text)) {
                         getvDelegate().toastShort("请输入车牌号");
                         return;
                     }
+                    // A malformed number is rejected the same way, so only well-formed plates are
+                    // sent and later stored.
+                    if (!isValidPlate(text)) {
+                        getvDelegate().toastShort("车牌号格式不正确");
+                        return;
+                    }
+                    // Show the number exactly as it is sent.
+                    nickName.setText(text);
+                    nickName.setSelection(text.length());
                     carNo = text;
                     RegisterUser param = new RegisterUser();
                     param.carNo = carNo;
@@ -70,6 +101,19 @@
         });
     }
 
+
+    /**
+     * Drops whitespace, middle dots, bullets and dashes that people often type between the
+     * issuing letter and the serial, and upper-cases Latin letters.
+     */
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll("[\\s\\u00B7\\u2022\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether an already normalized number has the shape of a mainland plate. */
+    private static boolean isValidPlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
